Scanned licence and vehicle data can end up on the wrong party of an accident. A lookup result goes to whichever party was tapped last, so a second scan or a deletion while a lookup is running misplaces or loses it. Results must always reach the party they were scanned for, or be dropped when that party is gone, without wiping text already typed there. Scans for different parties or documents should not cancel each other. Lookup errors should name their party and document. Submitting during a lookup should warn once; submitting again proceeds without the result.

The trouble starts with one integer. onLayoutClick stores the tapped stage in currentIndex, and SearchZxbhTask.onSuccess reads currentIndex when the answer arrives. Between those two moments lie a trip through the scanner and a network request, and nothing ties the value read at the end to the one stored at the start. For an accident record this matters more than a cosmetic slip, because the identity number or plate of one party silently becomes that of another.

A concrete case: two parties sit at positions 0 and 1. A driving licence scan for position 0 returns and its lookup starts with currentIndex at 0. The user then taps the vehicle licence row of position 1, which sets currentIndex to 1 and opens the scanner. If the first answer arrives now, the present lines write jsrzxbh and sfzmhm into personItems.get(1). With the new lines the task carries the binder it was created for, so the same answer goes to the party at position 0, whatever is tapped meanwhile.

Deletion breaks the index in another way. removePerson shortens the list and renumbers the rest, but leaves currentIndex alone. With three parties, a lookup for position 2 and a deletion of position 0, the list has two entries when the answer comes and personItems.get(2) throws IndexOutOfBoundsException. If the lookup is for position 0 and position 0 is deleted, the answer lands on the party that moved up. Holding the binder cures the first case, and cancelling the removed party's lookups cures the second.

There is also plain loss. searchZxbh cancels searchTask before starting another lookup, whoever it belongs to. Scanning for the second party while the first lookup runs therefore throws the first answer away without a word. Replacement only makes sense when the same document of the same party is scanned again, so I keep a list of running lookups and replace only on a match of both party and request code. They may still run one after another underneath, which is fine as long as none displaces another.

I considered keeping the index and adjusting it on deletion, or copying the index into the task. Both leave a number that has to be corrected each time positions shift, in every running task. The binder already is the party, it survives renumbering unchanged, and its position can be asked for with indexOf when a message needs it. That is the smaller idea and leaves nothing to keep in step.

Membership of the list also decides whether an answer still counts. Both callbacks first remove the task from searchTasks and return if it was not there. A replaced, cancelled or destroyed lookup is taken off the list before it is cancelled, so a late callback finds nothing and does nothing. This way correctness does not hang on exactly how cancellation reaches the callbacks in BaseAsyncTask.

For the scan itself I keep the party whose scanner is open, and ignore a further scan tap until the scanner has come back. Without that, two quick taps on different rows could open two scanners that both answer to the last party. The field is cleared for either result code, so a cancelled scan does not block the next one. On a successful return the party must still be in personItems; otherwise a toast asks for a new scan rather than guessing.

The scanner is a separate screen, so the activity may be recreated while it is open. Today currentIndex simply starts again at 0, and a scan made for the second party is filed under the first. A binder reference cannot outlive that, so I save the position together with the number of parties, and restore it once the form has been rebuilt. If the rebuilt form has a different number of parties, the position is not trusted and the user is asked to scan again. Restoring everything typed into the form is a separate matter that I leave alone.

The second loss concerns typed text. onSuccess sets a few model fields and calls showPerson, while the Next handler is where saveFromView copies the screen into the model. showPerson probably redraws the fields from the model, so a name typed before the lookup ends would be replaced by whatever the model held earlier. Calling saveFromView just before the scanned values are written brings the model up to date first, and the scanned fields then take precedence. With a phone number on screen and a licence answer arriving, the number is in the model before the redraw.

Next needs attention as well. It can submit while an answer is on its way, and a party then goes out without the scanned numbers. Refusing outright would be wrong on a slow connection, and it would turn a lookup that never reports back into a dead end. So the first press names the running lookups and stops, and a second press goes on with the usual checks and submits without them. A lookup started after the notice triggers a new notice, because the user has not been told about that one.

The notice comes before validation on purpose. An identity number that is still being fetched may well be reported as missing by validate, and that message would send the user off to type what is about to arrive. The lookups are cancelled only at the point where the save starts, so a second press that fails validation leaves them running. Cancelling there also keeps a late answer from changing person objects while they are being sent.

Since several lookups can now be open, a bare failure message no longer tells the user whom it concerns. I put the party number and the document in front of it. For the second party's driving licence the prefix reads 第2当事人驾驶证, worked out when the message is shown, so a deletion in between cannot make it stale. Failures with an empty message remain silent, as they are now.

The two scan branches in onLayoutClick differ only in description text, title and request code, and both would need the same guard and the same party handling. I fold them into one helper. The intent extras keep their keys and values, and the request codes and the lookup types "1" and "2" stay as they are. Elsewhere in the program PersonDetailNextListener holds a SavePersonsTask and the scroll and numbering runnables take the activity; none of that changes.

Tests should pin the routing first: an answer for position 0 after a tap on position 1, an answer for position 2 after position 0 is deleted, and an answer for a party that was itself deleted. Next come two lookups for one party with different documents, where both must arrive, and two with the same document, where only the later may. A further case presses Next twice during a lookup and expects a notice and then a submission. One thing remains to be checked by hand: whether BaseAsyncTask shows a blocking progress dialog, which would make some of these sequences harder to reach but no less wrong.

@@ -5,7 +5,9 @@
  * children and their stage indexes. Two parties are added at start and filled from
  * entity.userInfo.ryxx when present. The title button adds parties and the delete button removes
  * and renumbers them. A licence scan opens MipcaActivityCapture; the returned code goes to
- * SearchZxbhTask, which writes into the party at currentIndex. Next copies each view into its
+ * SearchZxbhTask, which writes into the party it was scanned for. Lookups of different parties or
+ * documents do not replace each other, and deleting a party drops the lookups of that party. Next
+ * first points out lookups that are still running; pressed again, it copies each view into its
  * model, validates it, rejects duplicate values between parties and runs SavePersonsTask, whose
  * success routes by clfs and user role.
  */
@@ -64,12 +66,22 @@
 	private AccidentManager2 accidentService;//事故处理服务
 	private SavePersonsTask savePersonsTask;
 	TotalAccidentEntity accidentEntity; // 事故受理信息
-	private SearchZxbhTask searchTask;
-	/**
-	 * Index of the party whose scan is pending; onLayoutClick sets it, and
-	 * SearchZxbhTask.onSuccess writes the lookup result to that party.
-	 */
-	private int currentIndex;
+	/**
+	 * Running lookups, at most one per party and document. A lookup that is no longer in this
+	 * list has been replaced or cancelled, and its result is ignored.
+	 */
+	private List<SearchZxbhTask> searchTasks = new ArrayList<SearchZxbhTask>();
+	/**
+	 * The party whose scanner is open, or null when no scan is open. startScan sets it and
+	 * onActivityResult clears it. The binder is kept rather than its stage, because stages move
+	 * when a party is deleted.
+	 */
+	private AccidentPersonBinder scanningParty;
+	/**
+	 * Saved state: stage of scanningParty (-1 for none) and the number of parties at that time.
+	 */
+	private static final String STATE_SCANNING_STAGE = "scanningStage";
+	private static final String STATE_PARTY_COUNT = "partyCount";
 	
 	/**
 	 * The request code also picks the lookup type: REQUEST_CODE_JSZ searches with "1",
@@ -101,6 +113,8 @@
 		// needed.
 		addInitialPersons();
 		fillPersons();
+		// Needs the complete list of parties, so it comes last.
+		restoreScanningParty(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -157,7 +171,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TaskUtils.cancelTask(savePersonsTask);
-		TaskUtils.cancelTask(searchTask);
+		cancelSearches(null);
+	}
+
+	/**
+	 * 界面重建后恢复正在扫描的当事人
+	 * @param savedInstanceState 保存的状态,首次创建时为null
+	 */
+	private void restoreScanningParty(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int stage = savedInstanceState.getInt(STATE_SCANNING_STAGE, -1);
+		int count = savedInstanceState.getInt(STATE_PARTY_COUNT, 0);
+		// The stage is trusted only if the rebuilt form has as many parties as before; otherwise
+		// scanningParty stays null and onActivityResult asks for a new scan.
+		if (stage >= 0 && count == personItems.size()) {
+			scanningParty = personItems.get(stage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the scanner is open. indexOf gives -1 when no scan
+		// is open or the party has been deleted.
+		outState.putInt(STATE_SCANNING_STAGE, personItems.indexOf(scanningParty));
+		outState.putInt(STATE_PARTY_COUNT, personItems.size());
 	}
 	
 	@SuppressLint("InflateParams")
@@ -195,6 +235,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next_btn:
+			// Comes before validation, which could otherwise complain about a value that is still
+			// being looked up.
+			if (noticeRunningSearches()) {
+				return;
+			}
 			List<AccidentPerson> persons = new ArrayList<AccidentPerson>();
 			for(AccidentPersonBinder item : personItems){
 				// The view is copied into the model before validation, so validate sees what is on
@@ -217,6 +262,8 @@
 			}
 			
 			TaskUtils.cancelTask(savePersonsTask);
+			// The user chose not to wait, so no late result may change the parties being sent.
+			cancelSearches(null);
 			savePersonsTask = new SavePersonsTask(this);
 			savePersonsTask.execute(persons);
 			break;
@@ -247,20 +294,9 @@
 	@Override
 	public void onLayoutClick(View v, int stage) {
 		if (v.getId() == R.id.jsz_layout) {//扫描驾驶证
-			// The stage is stored so the later lookup result goes to the party that was tapped.
-			currentIndex = stage;
-			Intent intent = new Intent(this, MipcaActivityCapture.class);
-			intent.putExtra("DESC_INFO", getResources().getString(R.string.scan_jsz_text));
-			intent.putExtra("TITLE", "扫描驾驶证一维码");
-			intent.putExtra("TYPE_YWM", true);
-			startActivityForResult(intent, REQUEST_CODE_JSZ);
+			startScan(stage, R.string.scan_jsz_text, "扫描驾驶证一维码", REQUEST_CODE_JSZ);
 		} else if (v.getId() == R.id.xsz_layout) {//扫描行驶证
-			currentIndex = stage;
-			Intent intent = new Intent(this, MipcaActivityCapture.class);
-			intent.putExtra("DESC_INFO", getResources().getString(R.string.scan_xsz_text));
-			intent.putExtra("TITLE", "扫描行驶证一维码");
-			intent.putExtra("TYPE_YWM", true);
-			startActivityForResult(intent, REQUEST_CODE_XSZ);
+			startScan(stage, R.string.scan_xsz_text, "扫描行驶证一维码", REQUEST_CODE_XSZ);
 		} else if (v.getId() == R.id.del_TextView){ //删除当事人
 			removePerson(stage);
 		}
@@ -269,14 +305,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_JSZ && requestCode != REQUEST_CODE_XSZ) {
+			return;
+		}
+		// Cleared for cancelled scans too, so that the next scan can start.
+		AccidentPersonBinder party = scanningParty;
+		scanningParty = null;
 		// Cancelled scans are ignored; a successful one carries the scanned code under "result".
 		if (resultCode == RESULT_OK) {
+			// The party is unknown after some recreations and may have been deleted meanwhile; the
+			// code is then not given to anybody else.
+			if (!personItems.contains(party)) {
+				ToastUtils.showToast(this, "未找到对应的当事人,请重新扫描");
+				return;
+			}
 			Bundle extras = data.getExtras();
 			String result = extras.getString("result");
 			if (requestCode == REQUEST_CODE_JSZ) {
-				searchZxbh("1", result, requestCode);
+				searchZxbh("1", result, party, requestCode);
 			} else if (requestCode == REQUEST_CODE_XSZ) {
-				searchZxbh("2", result, requestCode);
+				searchZxbh("2", result, party, requestCode);
 			}
 		}
 	}
@@ -285,12 +333,95 @@
 	 * 查询证件信息请求
 	 * @param type 类型
 	 * @param code 编号
-	 */
-	private void searchZxbh(String type,String code,int requestCode){
-		// Cancels any earlier lookup so a newer scan replaces it.
-		TaskUtils.cancelTask(searchTask);
-		searchTask = new SearchZxbhTask(this,requestCode);
+	 * @param party 扫描对应的当事人
+	 * @param requestCode 扫描请求码
+	 */
+	private void searchZxbh(String type,String code,AccidentPersonBinder party,int requestCode){
+		// A newer scan replaces only the lookup of the same document of the same party.
+		SearchZxbhTask previous = findSearch(party, requestCode);
+		if (previous != null) {
+			searchTasks.remove(previous);
+			TaskUtils.cancelTask(previous);
+		}
+		SearchZxbhTask searchTask = new SearchZxbhTask(this,party,requestCode);
+		searchTasks.add(searchTask);
 		searchTask.execute(type,code);
+	}
+
+	/**
+	 * 打开扫描界面
+	 * @param stage 第几当事人
+	 * @param descResId 扫描说明文字资源
+	 * @param title 扫描界面标题
+	 * @param requestCode 扫描请求码
+	 */
+	private void startScan(int stage,int descResId,String title,int requestCode){
+		// One scanner at a time: a second quick tap would otherwise take over the first scan.
+		if (scanningParty != null) {
+			return;
+		}
+		scanningParty = personItems.get(stage);
+		Intent intent = new Intent(this, MipcaActivityCapture.class);
+		intent.putExtra("DESC_INFO", getResources().getString(descResId));
+		intent.putExtra("TITLE", title);
+		intent.putExtra("TYPE_YWM", true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 查找当事人某一证件正在进行的查询
+	 * @param party 当事人
+	 * @param requestCode 扫描请求码
+	 * @return 没有则返回null
+	 */
+	private SearchZxbhTask findSearch(AccidentPersonBinder party,int requestCode){
+		for(SearchZxbhTask task : searchTasks){
+			if (task.party == party && task.requestCode == requestCode) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取消证件查询
+	 * @param party 只取消该当事人的查询,为null则取消全部
+	 */
+	private void cancelSearches(AccidentPersonBinder party){
+		// Iterates over a copy, because the list shrinks on the way.
+		for(SearchZxbhTask task : new ArrayList<SearchZxbhTask>(searchTasks)){
+			if (party == null || task.party == party) {
+				searchTasks.remove(task);
+				TaskUtils.cancelTask(task);
+			}
+		}
+	}
+
+	/**
+	 * 提示尚未完成的证件查询,每个查询只提示一次
+	 * @return 有新的提示则返回true,此时不应提交
+	 */
+	private boolean noticeRunningSearches(){
+		boolean hasNew = false;
+		StringBuilder names = new StringBuilder();
+		for(SearchZxbhTask task : searchTasks){
+			if (!task.noticed) {
+				hasNew = true;
+				task.noticed = true;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(task.getSearchName());
+		}
+		// Everything still running was announced before, so the user does not want to wait.
+		if (!hasNew) {
+			return false;
+		}
+		DialogManager.getInstance().showNoticeDialog(this,
+				names + "信息正在查询,请稍候。再次提交将不等待查询结果",
+				"确定", null, null, null);
+		return true;
 	}
 
 	@Override
@@ -323,7 +454,10 @@
 		// rybh from 1, e.g. removing stage 1 of three moves the old third party to stage 1 with
 		// rybh "2".
 		container.removeAllViews();
-		personItems.remove(stage);
+		AccidentPersonBinder removed = personItems.remove(stage);
+		// Only the lookups of the deleted party end; the others hold their own party and are not
+		// affected by the renumbering.
+		cancelSearches(removed);
 		int i = 0;
 		for(AccidentPersonBinder personItem : personItems) {
 			personItem.detailView.stage = i;
@@ -336,9 +470,29 @@
 	}
 
 	private class SearchZxbhTask extends BaseAsyncTask<String, Integer, SearchZxbhResult>{
-		public SearchZxbhTask(Context context,int requestCode) {
+		/**
+		 * The party the document was scanned for; the result is written to it wherever it stands
+		 * in the list by then.
+		 */
+		final AccidentPersonBinder party;
+		/**
+		 * Set once noticeRunningSearches has told the user about this lookup.
+		 */
+		boolean noticed;
+
+		public SearchZxbhTask(Context context,AccidentPersonBinder party,int requestCode) {
 			super(context);
+			this.party = party;
 			this.requestCode = requestCode;
+		}
+
+		/**
+		 * 查询的名称,例如:第2当事人驾驶证
+		 */
+		String getSearchName(){
+			// Computed on each call, since the number changes when an earlier party is deleted.
+			return "第" + (personItems.indexOf(party) + 1) + "当事人"
+					+ (requestCode == REQUEST_CODE_JSZ ? "驾驶证" : "行驶证");
 		}
 		/**
 		 * Set in runRequest and read in onSuccess, so the scanned code is stored with the lookup
@@ -356,29 +510,40 @@
 		
 		@Override
 		protected void onSuccess(ResponseObject<SearchZxbhResult> res) {
+			// No longer listed means replaced or cancelled, so the result is dropped.
+			if (!searchTasks.remove(this)) {
+				return;
+			}
 			if (res.getData()!=null) {
 				SearchZxbhResult data = res.getData();
+				// What is on screen goes into the model first, so that showPerson below does not
+				// put older values over text typed during the lookup.
+				party.saveFromView();
 				//更新当事人信息
 				if (requestCode == REQUEST_CODE_JSZ) {
-					personItems.get(currentIndex).person.jsrzxbh = scannedCode;
-					personItems.get(currentIndex).person.sfzmhm = data.sfzmhm;
+					party.person.jsrzxbh = scannedCode;
+					party.person.sfzmhm = data.sfzmhm;
 				} else if (requestCode == REQUEST_CODE_XSZ){
-					personItems.get(currentIndex).person.jdczxbh = scannedCode;
-					personItems.get(currentIndex).person.hpzl = data.hpzl;
-					personItems.get(currentIndex).person.hphm = data.hphm;
-					personItems.get(currentIndex).detailView.hpzlType = HpzlType.getType(data.hpzl);
+					party.person.jdczxbh = scannedCode;
+					party.person.hpzl = data.hpzl;
+					party.person.hphm = data.hphm;
+					party.detailView.hpzlType = HpzlType.getType(data.hpzl);
 				}
 				// showPerson runs for either scan type, and a null data payload changes nothing.
-				personItems.get(currentIndex).showPerson(); //显示数据
+				party.showPerson(); //显示数据
 			}
 		}
 		
 		@Override
 		protected void onFailure(ResponseObject<SearchZxbhResult> result) {
-			// Failures with an empty message show nothing.
+			if (!searchTasks.remove(this)) {
+				return;
+			}
+			// Failures with an empty message show nothing. Several lookups can be running, so the
+			// message says which one failed.
 			if (!TextUtils.isEmpty(result.getMessage())) {
 				DialogManager.getInstance().showNoticeDialog(context,
-						result.getMessage(),
+						getSearchName() + ":" + result.getMessage(),
 						"确定", null, null, null);
 			}
 		}
